A selected profile hands the app a list of transaction permissions, but there is no ready way to ask which entry belongs to a given operation. Every screen has to walk the list itself and compare nullable ids correctly. Please make it possible to get the entry for one operation id directly, with a clear "none" result when the profile has no such entry. Existing accessors should keep working as they do.

The only thing this class offers today for matching an entry to an operation is getOperationId(), which returns a boxed Integer. ResponseSelectProfile exposes a List<TransactionPermissions> through getTransactionsPermissions(), so anyone who wants the permissions for one operation has to write a loop over that list and compare ids by hand. That loop is short, but the boxed type makes it easy to get wrong, and it probably ends up repeated wherever a permission is checked.

There are two traps in the comparison. If both sides are Integer, == compares references: two separately boxed values of 300 come out as different, while two of 7 usually come out as equal because small values are cached. If one side is a primitive int, the comparison is numeric, but an entry whose id is null throws a NullPointerException on unboxing. I want the rule written once, next to the field, so I add isForOperation(int), which checks for null first and then compares against a primitive. Taking int rather than Integer also removes the question of what a search for a null id should mean.

On top of that I add a static findByOperationId that takes the list and the id. It could live on the response class instead, but the matching rule depends only on this class's own field, and a static method works for any list of these entries, wherever it came from. Building a map keyed by id is another option, but a profile's list is probably short, and a map would have to settle what to do with null ids and duplicates up front. A plain scan returning the first match keeps the list's order meaningful and leaves the list untouched.

With entries whose ids are null, 7 and 300, looking up 300 currently means a handwritten loop: calling getOperationId() and comparing with an int fails on the first entry, and comparing with a separately boxed Integer skips the third. With the new method the first entry simply does not match and the third is returned. Looking up 12 returns null, and so does any lookup in a null list, which I allow because the list may be absent from a response. A null result means there is no entry, which is different from an entry whose flags are themselves null; the method does not interpret flags, so that decision stays with the caller.

Tests should pin down the id above 127, the entry without an id, the duplicate case where the first wins, and the null results for a missing id, an empty list and a null list. One side effect needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which I think is unlikely but should be confirmed. Existing getters and setters need no change, and the fields stay as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TransactionPermissions implements Serializable, Parcelable {
 
@@ -103,6 +104,33 @@
         return operationId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given operation. An entry without an id belongs to
+     * none.
+     */
+    public boolean isForOperation(int operationId) {
+        // The parameter is a primitive, so the ids are compared by value and not by reference
+        return this.operationId != null && this.operationId == operationId;
+    }
+
+    /**
+     * Finds the entry for the given operation, or null if the list is null or has no such entry.
+     * If several entries share the id, the first one is returned. The flags of the entry found can
+     * still be null, which is not the same as having no entry.
+     */
+    public static TransactionPermissions findByOperationId(List<TransactionPermissions> permissions,
+                                                           int operationId) {
+        if (permissions == null) {
+            return null;
+        }
+        for (TransactionPermissions permission : permissions) {
+            if (permission != null && permission.isForOperation(operationId)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public void setCa(Boolean ca) {
         this.ca = ca;
     }
